The thread violation repaint manager prints a full report every time a Swing component is invalidated or repainted off the Event Dispatch thread. A background task that updates a label in a loop produces the same long stack trace over and over, and the distinct problems get buried in the output. Users want an option to report each distinct violation, identified by its stack trace, only once, plus a way to forget what has been reported so far. Today's behaviour of reporting every occurrence must stay the default.

The manager overrides addInvalidComponent and addDirtyRegion, and both call checkThreadViolations before passing the component on to the superclass. When the current thread is not the Event Dispatch thread, and either completeCheck is set or the component is showing, the method walks the stack from ExceptionUtil.stackToStackTraceElements(). It reports when no frame is named "repaint", or when a javax.swing. frame follows a "repaint" frame. A report is three println calls: the header line, a fixed message, and the stack trace string from FenraDorUtil.calculateStackTraceString(stack).

Nothing limits how often this happens. One setText call from a worker thread can reach both overridden methods, and a loop runs the same call path many times. Suppose a worker thread updates a progress label 100 times from the same line, always through the same Swing methods. Every call passes the !isRepaint || validated condition and prints a header, the message and the identical stack, so the output holds 100 copies of one report. A second, different violation elsewhere is easy to miss among them.

The natural identity of a violation here is the stack trace the manager already computes and prints. If two reports would print the same stack trace string, they describe the same call path, and a user hunting for EDT violations needs that path only once. So I key deduplication on the result of calculateStackTraceString(stack). That method's result is passed straight to println and its name says String, so it probably returns a String that I can keep in a set. Calling it once, keeping the value and printing that same value gives exactly the output of today.

I considered a narrower key, such as the first frame outside javax.swing. and java.awt., which would merge reports that differ only deep inside Swing. But that needs a guess about which frames count as "user" frames, and it could merge calls from the same line that reach Swing in really different ways, such as the addInvalidComponent path and the addDirtyRegion path. The full stack string needs no guessing and only merges reports that would print identically. For the same reason I drop a suppressed report whole, header and message included, and do not print a short "repeated" note. A note would bring back the flooding the option is meant to stop.

The option follows the pattern of completeCheck: a private boolean field with an is-getter and a setter. I call it reportRepeated and default it to true, so every occurrence is still reported unless a caller asks otherwise. Callers build the manager through the no-argument constructor or the one that takes a RepaintManager. Neither constructor changes, and both give the old behaviour. Only setReportRepeated(false) turns on the suppression.

The seen stack traces go into a Set<String> backed by a HashSet. That needs imports of java.util.HashSet and java.util.Set, which I place after the javax.swing imports. The set is only filled while suppression is on. In the default mode nothing is stored, so a long run with reporting of every occurrence does not collect memory it never uses. The catch is that switching suppression on later reports each already-printed violation one more time. I think that is right: the set records what was reported in the suppressing mode, and I say so in the field's comment.

Concurrency needs care. addInvalidComponent is synchronized, but addDirtyRegion is not, and by definition the interesting calls come from threads other than the Event Dispatch thread. Two worker threads can be inside checkThreadViolations at once. So the check-and-record step takes a lock on the set itself, and it uses the boolean result of Set.add to decide in one step whether this trace is new. If add returns false the method returns before printing. That keeps the lock short and never holds it while printing. The flag itself stays a plain field like completeCheck, which fits how the class already treats its options.

The set grows with every distinct violation while suppression is on, and a user may want to see violations again, for example after changing the code under test. So I add a public clearReportedViolations method that clears the set under the same lock. It does not touch the flag, so clearing and then continuing in suppressing mode reports each path again once.

Several comments need updating. The class Javadoc says the violation is reported to the output. I add a paragraph saying that repeated violations with the same stack trace can be reported only once. The comment before the reporting condition explains when a report happens, and I extend it to note that an already reported stack trace is skipped when repeated reports are off. The per-iteration loop comment and the comment about calls on the Event Dispatch thread stay true as written.

For the example above, the present code prints 100 reports. With the new lines and the default flag it still prints 100, because the set is never consulted. After setReportRepeated(false) the first call adds the stack string to the set and prints. The other 99 find add returning false and print nothing. If a different line in the same worker then calls repaint() and a javax.swing. frame appears later in the array, that is a new stack string and it is printed once. A plain repaint() with no later javax.swing. frame is still never reported, because the condition !isRepaint || validated is unchanged.

A test should install the manager with suppression off and invalidate the same component twice from a non-EDT thread through one helper method. It should capture the output and check that the header appears once. Then it should call clearReportedViolations, repeat the call and expect one more header. A second test should confirm that with the default flag both calls are reported. A third should confirm that two different call sites each produce their own report even when suppression is on.

@@ -6,6 +6,9 @@
 import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *	Repaint manager which checks if Swing action is invoked from Swing thread.
  *	<p>
@@ -13,6 +16,8 @@
  *	{@link SwingUtilities#isEventDispatchThread()} method is used for the check.
  *	<p>
  *	The violation is reported with stack trace to GUI Finder output.
+ *	<p>
+ *	Optionally, a violation with the same stack trace as an already reported one is not reported again.
  */
 public class FenraDorCheckThreadViolationRepaintManager extends RepaintManager {
 	
@@ -20,6 +25,16 @@
 	 * When false, only showing components are checked.
 	 */
 	private boolean completeCheck = true;
+
+	/**
+	 * When false, a violation with the same stack trace as an already reported one is not reported again.
+	 */
+	private boolean reportRepeated = true;
+
+	/**
+	 * Stack traces of violations reported while repeated violations are suppressed.
+	 */
+	private final Set<String> reportedViolations = new HashSet<String>();
 
 	/**
 	 *	Creates GUI Finder thread violation repaint manager.
@@ -62,6 +77,32 @@
 	}
 
 	/**
+	 *	Returns if a violation with an already reported stack trace is reported again.
+	 *	@return true if every violation is reported,
+	 *		false if each distinct stack trace is reported only once.
+	 */
+	public boolean isReportRepeated() {
+		return reportRepeated;
+	}
+
+	/**
+	 *	Sets if a violation with an already reported stack trace is reported again.
+	 */
+	public void setReportRepeated(boolean reportRepeated) {
+		this.reportRepeated = reportRepeated;
+	}
+
+	/**
+	 *	Forgets all violations reported so far, so that they are reported again
+	 *	even if repeated violations are suppressed.
+	 */
+	public void clearReportedViolations() {
+		synchronized (reportedViolations) {
+			reportedViolations.clear();
+		}
+	}
+
+	/**
 	 *	Implements check of calling invoking Swing action from Java AWT Event Dispatch thread.
 	 */
 	@Override
@@ -90,11 +131,20 @@
 			}
 
 			// Reported when the stack has no "repaint" frame, or when a javax.swing. frame comes
-			// later in the array than a "repaint" frame.
+			// later in the array than a "repaint" frame. When repeated reports are off, a stack trace
+			// that has already been reported is skipped.
 			if (!isRepaint || validated) {
+				String stackTraceString = FenraDorUtil.calculateStackTraceString(stack);
+				if (!reportRepeated) {
+					synchronized (reportedViolations) {
+						if (!reportedViolations.add(stackTraceString)) {
+							return;
+						}
+					}
+				}
 				FenraDorUtil.println(FenraDorUtil.HEADER_LINE_STRING);
 				FenraDorUtil.println("Event Dispatch Thread violation (EDTv) has been detected at:");
-				FenraDorUtil.println(FenraDorUtil.calculateStackTraceString(stack));
+				FenraDorUtil.println(stackTraceString);
 			}
 		}
 	}
